If a drama finishes loading after the user has left the app, the play screen crashes. The player is committed to the container with no regard for whether the fragment's state is already saved, and the fragment manager then throws.

Finishing a load in the background should be harmless. No player should be put on a stopped screen. It should appear by itself when the screen is started again, for the drama loaded last and with the same start index and layout mode. A load that finishes while the screen is usable should show its player immediately, as it does today.

The header comment describes the sequence: onCreate launches loadDrama, which looks the drama up on the IO dispatcher, stores its results on the fragment and puts a DramaPlayerFragment2 into the container. The lookup takes some amount of time, and the screen can change state meanwhile. The only lifecycle question asked before the transaction is whether host.activity is non-null, and a fragment in a stopped activity still passes that. It says the fragment is attached, not that its child fragment manager will accept a transaction.

The transaction ends in a plain commit. Once the state is saved or the manager is stopped, FragmentManager rejects that call with an IllegalStateException. The load is probably tied to the fragment's whole lifetime rather than to its visible part, so pressing Home while the lookup is running is enough to get there. The window is short on a fast lookup, but nothing closes it.

Take a load that returns cached DramaInfo with start index 4 and layout mode 2 after the screen has stopped. Today activity is non-null and dramaData is non-null, so the player fragment and its controller are built, replace is queued, and commit throws. The assignment to host.playerFragment is never reached, nor is the log statement that follows. With the new check, childFragmentManager.isStateSaved is true, so playerPending becomes true, no player is built and loadDrama carries on to the log call. When the screen starts again, onStart finds the flag and attachPlayer builds the player with the same 4 and 2.

The same load finishing on a started screen behaves as before. isStateSaved is false, attachPlayer runs at once, and playerFragment is set by the time loadDrama returns. The same holds for a fragment that has been created but never started, because its child manager has neither saved nor stopped. Waiting for onStart in every case would be simpler to describe, but it would delay players that can be added safely today, so I only defer when the commit would fail.

The obvious one-word alternative is commitAllowingStateLoss. It would stop the exception, and losing the transaction would probably do little harm, since a recreated fragment runs onCreate and loads again. What I dislike is the result: a player fragment is created on a screen nobody is looking at, and depending on how it starts it may begin preparing or playing in the background. Holding back until onStart avoids both the crash and that.

I ask the child manager rather than the fragment itself, because the child manager is the one that performs the commit and whose state decides whether it throws. The activity check stays in front of it, which matters because childFragmentManager cannot be used on a detached fragment. By the time a fragment's onStart runs, the child manager has already been told its state is no longer saved, so the plain commit inside attachPlayer is legal there.

Deferring needs somewhere for the inputs to live, and they already do: loadDrama stores the drama, the DramaInfo and the layout mode on the host, and the start index is a field as well. So attachPlayer reads the fields and the only new state is a Boolean. This also settles repeated loads. If two finish while the screen is stopped, the later one has overwritten the fields and onStart shows that one. If the later one has no DramaInfo, attachPlayer returns without creating anything, which agrees with what the fragment then reports.

The flag has to be cleared in two places. attachPlayer clears it first, so a second onStart does not replace a running player with a fresh one. onDestroy clears it too, so that an instance which is destroyed and later added again does not briefly show the player of its previous life before its new load finishes. Nothing goes into the saved state, because the recreated fragment loads from scratch.

Other code calls DramaPlayFragment.loadDrama directly with a fragment and a key, and its signature does not change. What such a caller can notice is confined to the case that throws today: the call now returns normally, and playerFragment may still be unset, or still hold an earlier player, until the next start. pausePlay already goes through playerFragment with a safe call, so an absent player does not trouble it.

A test should stop the fragment, let a load with DramaInfo complete, and check that nothing is thrown and that playerFragment is still null. It should then start the fragment and expect exactly one player in the container, and after another stop and start expect the same instance. Two further cases are worth pinning: two loads finishing while stopped should show only the second drama, and a load finishing on a started screen should set playerFragment before loadDrama returns.

@@ -2,7 +2,8 @@
  * Fragment that plays one drama. onCreate reads the drama id and the start index from its
  * arguments and launches loadDrama. loadDrama looks the drama up on the IO dispatcher, stores its
  * title, episode, layout mode and cached DramaInfo on the fragment, and then puts a
- * DramaPlayerFragment2 into the container. The PlaybackControl methods read those fields or pass
+ * DramaPlayerFragment2 into the container, or leaves that to onStart if the screen is stopped
+ * by then. The PlaybackControl methods read those fields or pass
  * pause and resume on to that child's player, and onDestroy removes the child.
  */
 package com.zaldavik.drama
@@ -29,6 +30,10 @@
      * Set from the drama's currentEpisode and only written to the log here.
      */
     private var pageSize: Int = 1
+    /**
+     * True while a loaded drama waits for onStart because its player could not be committed.
+     */
+    private var playerPending: Boolean = false
     @JvmField
     var dramaInfo: DramaInfo? = null
     var dramaData: DramaSummary? = null
@@ -63,23 +68,12 @@
             if (dramaInfo != null) {
                 // The child player is only added while the fragment is attached to an activity.
                 if (host.activity != null) {
-                    if (host.dramaData != null) {
-                        val fragment: DramaPlayerFragment2 = DramaPlayerFragment2.newInstance(
-                            dramaInfo,
-                            host.startIndex,
-                            layoutMode,
-                            DramaPlayerController3(host, movie, dramaInfo)
-                        )
-                        // replace swaps out any player already in the container, so a repeated
-                        // load leaves a single child.
-                        val transaction = host.childFragmentManager.beginTransaction()
-                        transaction.replace(R.id.chaouctiv, fragment, null)
-                        transaction.commit()
-                        host.playerFragment = fragment
-                        StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
-                        StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
-                        StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
-                        host.playerFragment?.hashCode()
+                    // The lookup may end after the state was saved, when commit would throw.
+                    // The player then waits for onStart.
+                    if (host.childFragmentManager.isStateSaved) {
+                        host.playerPending = true
+                    } else {
+                        host.attachPlayer()
                     }
                 }
                 Log.d(
@@ -122,6 +116,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // If this instance is added again, onCreate starts a new load.
+        playerPending = false
         val fragment = playerFragment
         if (fragment != null) {
             val fragmentManager = childFragmentManager
@@ -136,6 +132,39 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
         super.onViewCreated(view, bundle)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (playerPending) {
+            attachPlayer()
+        }
+    }
+
+    /**
+     * Puts a player for the drama loaded last into the container. Only call this while the child
+     * fragment manager accepts a plain commit.
+     */
+    private fun attachPlayer() {
+        playerPending = false
+        val movie = dramaData ?: return
+        val info = dramaInfo ?: return
+        val fragment: DramaPlayerFragment2 = DramaPlayerFragment2.newInstance(
+            info,
+            startIndex,
+            layoutMode,
+            DramaPlayerController3(this, movie, info)
+        )
+        // replace swaps out any player already in the container, so a repeated load leaves a
+        // single child.
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.chaouctiv, fragment, null)
+        transaction.commit()
+        playerFragment = fragment
+        StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
+        StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
+        StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
+        playerFragment?.hashCode()
     }
 
     override fun pausePlay() {
